Every presenter inherits onFirstViewAttach and onDestroy from the base presenter, and both are final. A subclass therefore has no place for its own first-attach setup or teardown. Presenters need a safe point to start work once they are subscribed to the bus, and to release resources once they stop receiving events. They should get this without being able to break the registration.

The base presenter registers itself on the default event bus in onFirstViewAttach. It takes the class's subscriber methods from METHOD_CACHE, or scans for them on a miss, and subscribes each one to the bus while holding the bus's monitor. In onDestroy it unregisters from EventBus.getDefault(). Both methods are final on purpose, so a subclass cannot skip or replace the registration. The side effect is that subclasses such as JuridicalPresenter or SubscriptionPresenter have no lifecycle point of their own at first attach or destroy. Work that belongs there ends up in constructors, before the presenter is on the bus, or it has nowhere to go at all.

The code already shows the obvious alternative: drop the final modifiers and make subclasses call super. That reopens exactly what the finals prevent. A subclass that forgets super.onFirstViewAttach() would silently never receive events, and one that forgets super.onDestroy() would leak its subscription on the default bus. So I keep both methods final and give each one a protected, empty hook. onEventsBound runs at the end of onFirstViewAttach, after the synchronized subscription loop. onEventsUnbound runs in onDestroy, right after unregister. The defaults do nothing, so none of the presenters that extend this class change behaviour until they choose to override.

Ordering is the main decision. On attach, the hook runs only after every method has been subscribed. Anything the subclass posts from inside it, such as a RegionChangedEvent that triggers its own reload, is then delivered back to the subclass's own handler. On destroy, the hook runs only after unregister, so teardown code never races an incoming event into a half-released presenter. Two edge cases follow from this. First, if the scan finds no @Subscribe methods, the EventBusException is thrown before the hook is reached, so the hook is not called. That cannot happen in practice, because the base class itself declares a public onMessageEvent(BaseEvent). Second, sticky events are handed out during subscribe, so they can arrive before onEventsBound runs, and the javadoc should say the hook comes after subscription rather than before any delivery.

Here is an example. For JuridicalPresenter, today the first attach subscribes its onMessageEvent handlers, probably the RegionChangedEvent one and the inherited BaseEvent one, and then returns. Subclass code cannot run at that point. Afterwards the same subscriptions happen, followed by a call to onEventsBound(). That call is a no-op unless JuridicalPresenter overrides it. On destroy, today only unregister(this) runs. Afterwards unregister(this) runs, then onEventsUnbound().

A test should use a small subclass that overrides both hooks. Inside onEventsBound it should check that the presenter is already registered on the default bus, probably through the bus's registration query. Inside onEventsUnbound it should check that the presenter is no longer registered. It should also assert that each hook fires exactly once per lifecycle. A second case should post an event from onEventsBound and confirm that the subclass's handler receives it.

@@ -166,11 +166,31 @@
                 eventBus.subscribe(this, subscriberMethod);
             }
         }
+        // Runs only once every handler is on the bus, so anything the subclass posts from here is
+        // delivered back to it.
+        onEventsBound();
+    }
+
+    /**
+     * EN: Called once after the first view attaches and the presenter is subscribed to the event bus;
+     * sticky events may already have been delivered. Override for first-attach setup.
+     * RU: Вызывается один раз после подключения первого view и подписки презентера на шину событий.
+     */
+    protected void onEventsBound() {
     }
 
     @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Called after unregistering, so no event reaches the presenter while it tears down.
+        onEventsUnbound();
+    }
+
+    /**
+     * EN: Called on destroy after the presenter is unregistered from the event bus. Override to release resources.
+     * RU: Вызывается при уничтожении после отписки презентера от шины событий.
+     */
+    protected void onEventsUnbound() {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
